The author detail list only copes with items whose item type is 0 or 1. An item carrying any other type gets no row holder at all, so the whole list breaks when that item scrolls into view. Any item that is not a header should display as a works row and be reported as one by the adapter. Header and works items must behave as they do today.

The adapter takes the row kind straight from the data: getItemViewType returns whatever getItem_type holds, with no check that it is a kind the adapter can build. onCreateViewHolder then starts from a null viewHodler and switches over TYPE_WROKS and TYPE_HEARDE only. There is no default branch, so any third value falls through and the method returns null, although it is annotated @NonNull. RecyclerView uses the returned holder immediately, so a null there ends in a crash rather than a missing row.

Take an item with item_type 2. Today getItemViewType gives 2, neither case matches, and null goes back to RecyclerView. With the new lines getItemViewType gives TYPE_WROKS, which is 0, and onCreateViewHolder inflates layout_detail_works and returns an AuthorDetailWorkViewHolder. An item with item_type 1 still gives 1 and gets the header holder, and one with item_type 0 still gives 0 and gets the works holder, built with the same baseActivity argument as before.

I want the decision made where the type is first read. Adding only a default branch to the switch would stop the null, but the raw value would still be the view type, and RecyclerView pools holders by view type. Items of type 2 and type 3 would then each keep their own pool of identical works holders, separate from the real works rows. Mapping everything except the header to TYPE_WROKS in getItemViewType lets them share one pool. Throwing on an unknown type would be clearer for a developer, but it still takes down the page over one odd item, so it does not help here.

With that mapping RecyclerView only ever asks for the two known kinds, yet I still want onCreateViewHolder to honour its own @NonNull promise for any argument. An if on TYPE_HEARDE with an else for works does that: viewHodler no longer needs a null start, and the compiler insists that both branches assign it. The comment there about other types leaving viewHodler null stops being true, so it has to change too. Binding probably has to follow the same header-or-works split, since it must cast to the holder that was created; that is worth checking alongside this.

One difference a caller could notice is that getItemViewType no longer echoes an unknown raw value; it answers 0 instead. Code that needs the original number can still read it from the item. A works row for an unknown type may show sparse content if the item lacks works data, and how well the works holder tolerates that still has to be checked. A test should pin down that item types 0 and 1 map to themselves, that values such as 2 and -1 map to TYPE_WROKS, and that onCreateViewHolder returns a works holder when handed an unknown view type directly.

@@ -66,27 +66,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row kind is stored on each item; for example, an item with item_type 1 renders as
-        // the header.
-        return getItem(position).getItem_type();
+        // The row kind is stored on each item: item_type 1 renders as the header. Every other
+        // value is reported as a works row, so that unknown types share the works holders
+        // instead of asking for a kind that cannot be built.
+        if (getItem(position).getItem_type() == TYPE_HEARDE) {
+            return TYPE_HEARDE;
+        }
+        return TYPE_WROKS;
     }
 
     @NonNull
     @NotNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        BaseViewHolder viewHodler = null;
-        // Only types 0 and 1 are built here; any other view type leaves viewHodler null.
-        switch (viewType) {
-            case TYPE_WROKS:
-                LayoutDetailWorksBinding worksBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_detail_works, parent, false);
-                viewHodler = new AuthorDetailWorkViewHolder(worksBinding,baseActivity);
-                break;
-            case TYPE_HEARDE:
-                LayoutDetailHeaderBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_detail_header, parent, false);
-                viewHodler = new AuthorDetailHeaderViewHolder(headerBinding);
-                break;
-
+        BaseViewHolder viewHodler;
+        // Same split as getItemViewType: type 1 is the header and anything else is a works row,
+        // so a holder is always returned.
+        if (viewType == TYPE_HEARDE) {
+            LayoutDetailHeaderBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_detail_header, parent, false);
+            viewHodler = new AuthorDetailHeaderViewHolder(headerBinding);
+        } else {
+            LayoutDetailWorksBinding worksBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_detail_works, parent, false);
+            viewHodler = new AuthorDetailWorkViewHolder(worksBinding,baseActivity);
         }
         return viewHodler;
     }
